On the date details screen, the gray check-in button always reads "60:00", whether check-in has not opened yet or ended long ago. When the countdown runs out, the button also stays red and tappable, frozen on its last tick.

While check-in is not open, the button should say when it opens. Once it has ended, the button should say so and be disabled, including when time runs out with the screen open. The window itself, 30 minutes either side of the date time, must not move. People need to know whether to wait or whether they are too late.

The check-in button has three real situations: check-in has not opened, it is open, or it is over. The present code only draws two of them. Building the button makes it gray, disables it and writes the fixed text "60:00", and the only thing that ever replaces that text is the countdown started when the window opens.

The rule for the window sits in setSignInView. It takes the date time in milliseconds, adds 30 minutes to get the closing time, and computes l as the time left until then. If l is negative, threadShow is cleared and nothing else happens. If l is above zero and below 60 minutes, threadShow is cleared and the button becomes red and enabled with a CountDownTimer of length l. So check-in runs from 30 minutes before the date time to 30 minutes after it.

Take a date at 19:00 on 20 May, on a device using the same time zone. At 18:00, l is 90 minutes, so neither branch matches and the button keeps its "60:00". At 20:00, l is minus 30 minutes, the first branch stops the polling and the button still says "60:00". One user should come back in half an hour and the other has missed the check-in, yet both look at the same gray button. The text even suggests an hour of something remaining, which is wrong in both cases.

The third gap is at the end of the countdown. If the screen is open at 19:20, l is ten minutes and the timer runs to 19:30. Its onFinish is empty, so the last tick stays on the button, which remains red and enabled. Reloading at that moment would give a gray, disabled button, because l is then no longer positive. The same date at the same time therefore shows two different things depending on whether the screen happens to have been reloaded.

For the state before opening, I want to show the opening time itself rather than a second countdown. A date can be days away, and I would have to check that RelativeDateFormat.formatLongToTimeStr copes with durations far beyond the one hour it is given here. A clock time needs no ticking, stays correct while the button waits, and is what somebody planning a trip wants to know. With the pattern "MM-dd HH:mm", the 19:00 date gives "05-20 18:30开始". The month and day matter, because the date is often not today.

For the state after closing, the button gets "打卡已结束" in the same gray, disabled style. Both inactive states share their look, so one small method takes the text and sets the background, the enabled flag and the label together. That way no path can change the label and forget to disable the button.

The closed text has to be reachable from two places: the polling check, when the screen is opened too late, and onFinish, when time runs out while the user is watching. I put it in its own method and call it from both. In the 19:20 example the button now turns gray at 19:30 and reads "打卡已结束", which matches what a reload at that time produces. This does take away a tap that is possible today after the countdown ends. That is intended, since the window is over by the screen's own rule.

Threading needs care. setSignInView runs on the polling thread, and the closed branch touches no views today, so it gets away without posting anything. Once it changes the label, it must go through runOnUiThread as the open branch does. onFinish needs no such step, because the timer is created on the main thread and delivers its callbacks there.

There is also an interaction with reloads. Building the button again starts a fresh poll, but a timer from the previous load keeps ticking until an open window replaces it. Today that only overwrites "60:00" for a moment. With meaningful text it is worse: if a reload brings a later date time, the old timer would write its remaining minutes over the opening time and later announce that check-in has ended. So I cancel any running timer when the button is built, before the opening time is written. The field comment on countDownTimer has to say so too.

The boundaries should be exact. At present an l of exactly zero matches neither check, and the next pass sees a negative value. With the closing state now visible, zero belongs to it, so the closed test becomes less than or equal to zero and the open test is simply the else branch. The upper bound stays strict: with exactly 60 minutes left the button still shows the opening time, and it opens on a following pass. The moment at which the button becomes usable does not change.

The 30 minutes before the date time is only implied today, hidden in the difference between a 60-minute bound and a 30-minute offset. Now that the screen prints the opening time, that figure has to be explicit, or the label and the check could drift apart. I name the two halves as constants, derive the opening time from one, the closing time from the other and the window length from their sum. Both are long values in milliseconds, so the arithmetic with the date time stays in long.

I considered dropping the polling thread and scheduling everything on the main thread. It would be tidier, but it would also touch the stopping rules around threadShow and signInThread, which have nothing to do with what the user reads. One consequence of keeping the thread is that the opening time is written first and the first pass corrects it straight away if check-in is already open or over. That is the same brief initial state the button has today with "60:00", so I accept it.

I also considered reloading the date from onFinish, since the server probably moves it to another status once check-in is over. I am leaving that out. The server's clock and the device's may differ slightly, so an automatic request at that instant could easily return the old status. DatingMeFragment opens this screen with a bundle, and nothing about that start changes.

A test should fix the clock around one date time and pin the label and enabled state in each situation. For 19:00, 18:00 gives "05-20 18:30开始" and disabled, 18:31 gives a running countdown and enabled, and 20:00 gives "打卡已结束" and disabled. Two more cases are worth having: a countdown that reaches its end leaves the button disabled with the closing text, and a rebuild with a later date time while a countdown runs leaves the new opening time untouched by old ticks.

@@ -63,6 +63,15 @@
  */
 
 public class AboutMineDetailsActivity extends MyBaseActivity implements IMessageDatingInfoView, IUserH5View, IAppraiseView {
+
+    /**
+     * Check-in opens this many milliseconds before the date time.
+     */
+    private static final long SIGN_IN_BEFORE = 30 * 60 * 1000L;
+    /**
+     * Check-in closes this many milliseconds after the date time.
+     */
+    private static final long SIGN_IN_AFTER = 30 * 60 * 1000L;
 
 
     /**
@@ -124,6 +133,10 @@
     RelativeLayout mLlCardNotification;
     @BindView(R.id.id_tv_date_punch_card)
     TextView mTvDatePunchCard;
+    /**
+     * Time text of the check-in button: when check-in opens, the time left while it is open, or
+     * that it has ended.
+     */
     @BindView(R.id.id_tv_punch_time)
     TextView mTvPunchTime;
     @BindView(R.id.id_iv_mine_sign_in_result)
@@ -151,8 +164,9 @@
     @BindView(R.id.id_tv_number_card)
     TextView mTvNumberCard;
     /**
-     * Check-in button. It starts gray and disabled, and setSignInView turns it red and enabled
-     * once the check-in window opens.
+     * Check-in button. It starts gray and disabled, showSignInOpen turns it red and enabled once
+     * the check-in window opens, and showSignInClosed makes it gray and disabled again when the
+     * window is over.
      */
     @BindView(R.id.id_ll_sign_in)
     LinearLayout mLlSignIn;
@@ -205,8 +219,8 @@
      */
     private boolean appointment;
     /**
-     * At most one timer runs: it is cancelled before it is replaced, after a successful check-in
-     * and in onDestroy.
+     * At most one timer runs: it is cancelled when the check-in button is built again, before it
+     * is replaced, after a successful check-in and in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -658,8 +672,8 @@
 
     /**
      * If user2 already has a clock time, the results are shown with user2 in the "mine" row and
-     * user1 in the "she" row. Otherwise the check-in button stays gray and disabled showing
-     * "60:00", and a thread checks the window once per second.
+     * user1 in the "she" row. Otherwise the check-in button starts gray and disabled showing when
+     * check-in opens, and a thread checks the window once per second.
      */
     private void setSignInLayoutView() {
         if (StringUtils.isNotEmpty(user2.getInviter_clock_time())) {
@@ -677,9 +691,11 @@
             }
         } else {
             mLlSignIn.setVisibility(View.VISIBLE);
-            mLlSignIn.setBackground(getDrawable(R.drawable.shape_gray_fd_radius_50));
-            mLlSignIn.setEnabled(false);
-            mTvPunchTime.setText("60:00");
+            // A timer left from the previous load would write its own time over the new text.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            showSignInNotOpen();
             threadShow = true;
             signInThread = new Thread(() -> {
                 while (threadShow && signInThread == Thread.currentThread()) {
@@ -697,47 +713,73 @@
     }
 
     /**
-     * Runs on the polling thread. The window closes 30 minutes after the date time, and l is the
-     * time left until then. Example: 70 min left keeps polling. 59 min left stops polling, enables
-     * the button and counts down from 59:00. A negative l stops polling and leaves the button
-     * disabled. An l of exactly 0 matches neither check, and the next pass sees a negative value.
+     * Runs on the polling thread. The window closes SIGN_IN_AFTER past the date time, and l is the
+     * time left until then. Example: 70 min left keeps polling and the button keeps showing the
+     * opening time. 59 min left stops polling, enables the button and counts down from 59:00. An l
+     * of 0 or less stops polling and shows that check-in has ended.
      */
     private void setSignInView() {
-        long dating_time0 = info.getDating_time() * 1000L;
-        long dating_time1 = dating_time0 + 30 * 60 * 1000;
-        long time = new Date().getTime();
-        long l = dating_time1 - time;
-        if (l < 0) {
+        long closeTime = info.getDating_time() * 1000L + SIGN_IN_AFTER;
+        long l = closeTime - new Date().getTime();
+        // View changes must happen on the main thread, so both results are posted there. l is
+        // captured as it was at this check.
+        if (l <= 0) {
             threadShow = false;
-        }
-        if (0 < l && l < 60 * 60 * 1000) {
+            runOnUiThread(() -> showSignInClosed());
+        } else if (l < SIGN_IN_BEFORE + SIGN_IN_AFTER) {
             threadShow = false;
-            // View changes must happen on the main thread, so the button change and the
-            // CountDownTimer are posted there. l is captured as it was at this check.
-            runOnUiThread(() -> {
-                mLlSignIn.setBackground(getDrawable(R.drawable.shape_red_fd_radius_50));
-                mLlSignIn.setEnabled(true);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks once a second and formats the remaining time. onFinish is empty, so the
-                // text stays on the last tick and the button stays enabled.
-                countDownTimer = new CountDownTimer(l, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        LogUtils.i("millisUntilFinished=" + millisUntilFinished);
-                        mTvPunchTime.setText(RelativeDateFormat.formatLongToTimeStr(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-                countDownTimer.start();
-            });
-
-        }
+            runOnUiThread(() -> showSignInOpen(l));
+        }
+    }
+
+    /**
+     * Check-in has not opened yet. Example: a date at 05-20 19:00 shows "05-20 18:30开始".
+     */
+    private void showSignInNotOpen() {
+        long openTime = info.getDating_time() * 1000L - SIGN_IN_BEFORE;
+        disableSignIn(DateUtils.convertToString(openTime, "MM-dd HH:mm") + "开始");
+    }
+
+    /**
+     * Check-in is open: enables the button and counts down the given milliseconds. When they run
+     * out, the button changes to the closed state.
+     */
+    private void showSignInOpen(long millisLeft) {
+        mLlSignIn.setBackground(getDrawable(R.drawable.shape_red_fd_radius_50));
+        mLlSignIn.setEnabled(true);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks once a second and formats the remaining time.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtils.i("millisUntilFinished=" + millisUntilFinished);
+                mTvPunchTime.setText(RelativeDateFormat.formatLongToTimeStr(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showSignInClosed();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Check-in is over, either when the date was loaded or because the countdown ran out.
+     */
+    private void showSignInClosed() {
+        disableSignIn("打卡已结束");
+    }
+
+    /**
+     * Makes the check-in button gray and disabled, with the reason as its time text.
+     */
+    private void disableSignIn(String text) {
+        mLlSignIn.setBackground(getDrawable(R.drawable.shape_gray_fd_radius_50));
+        mLlSignIn.setEnabled(false);
+        mTvPunchTime.setText(text);
     }
 
     /**
